Account loading breaks on the first damaged save file. If a player's file has a missing line or a money line that is not a number, loading throws straight out to the login code. If the file is empty, the account name becomes null and later saves go to the wrong file. On a fresh machine where the saves folder does not exist yet, nothing can be created or saved at all.

Loading should cope with these cases. It should keep whatever values can be read and rewrite the damaged file in the same three-line format. It should keep a copy of the damaged original, and it should make the folders it needs.

Today loadAccount builds the path from user.home, Game.title, the saves folder, accountName and the "cra" extension. If that file is missing, it calls createNewFile and then createAccount. It then reads three lines. The first line goes straight into accountName. The second goes through Integer.valueOf into accountMoney, and the third goes through Boolean.valueOf into accountNew. Only IOException is caught. saveAccount builds the same path by hand and writes the three fields back through a FileOutputStream.

There are three separate ways this goes wrong, all in these lines. The first is a money line that is missing or not a number. Integer.valueOf throws NumberFormatException, and nothing here catches it. Take a file holding "bob", "abc", "false". accountName becomes "bob", and then the exception escapes loadAccount. It skips reader.close() and leaves accountNew untouched. The Menu calls acc.loadAccount() directly after the login prompt, so that exception lands in the login flow.

The second is an empty or short file, which is worse. The first readLine returns null, and accountName is set to null before Integer.valueOf(null) throws. After that, anything that calls Account.saveAccount builds its path from the null name. Game does this when it adds level money. The save then goes to a file literally called "null.cra", and the player's real file never gets written again.

The third is a missing folder. createNewFile does not make parent folders. On a machine where the Game.title or saves folder is missing, it throws IOException, and that only gets printed. createAccount is then skipped, FileInputStream fails with FileNotFoundException, and that is printed too. saveAccount later fails in the same way. Some other code may well create the folder first, players.savePlayers for instance, but that still has to be checked, and this class should not rely on it.

I want one place that builds the account file's path and makes its parent folder when needed. Both loadAccount and saveAccount will use it, so the two can no longer drift apart. mkdirs on the parent is enough, and I only print a message when it fails. The later open or create will raise the real IOException anyway, and the existing handlers already deal with it. With the folder in place, createNewFile and then createAccount work on the first run as intended.

For reading, I keep the three-line format exactly as it is, because existing saves and saveAccount depend on it. What changes is how each line is interpreted. A null or blank first line no longer replaces accountName. The name that selected the file is kept, and the file counts as damaged. The money line goes through a small parser that trims it and returns null when it is missing or not a decimal integer. In that case money starts from 0 and the file counts as damaged. For the flag, Boolean.valueOf already turns null into false, so its behaviour stays. A missing third line also marks the file as damaged. The read now never throws an unchecked exception, so reader.close() always runs on the normal path.

When the file is damaged, loading still succeeds with those values. I also want the file on disk to be put right, otherwise every later load hits the same problem. I considered just calling saveAccount, but that rebuilds the path from accountName. accountName comes from the file's first line, which may differ from the name that chose the file. Rewriting then could write a second file and leave the damaged one behind. So I split the actual writing out of saveAccount into a helper that takes the File. saveAccount still builds the path, prints "File does not exist." when needed, and delegates. The repair step writes to exactly the file it read.

Before rewriting, the repair renames the damaged file to the same name plus ".bak". Whatever the damaged file held then stays around for manual recovery, such as a money figure with a stray character in it. An older backup of the same name is deleted first, because renameTo will not replace an existing file on every platform. If the rename fails, I leave the original untouched and skip the rewrite. Overwriting data I could not preserve would defeat the point.

The repair has to happen after the reader is closed, since renaming an open file fails on some systems. I therefore declare the damaged flag at method level, set it inside the try, and act on it after the catch. If an IOException interrupts the read partway through, the flag may already be true. The repair then writes what was read so far. That is no worse than today's state.

Here is what two inputs give under the new lines. First, bob.cra holds "bob", "abc", "false". Today this throws NumberFormatException. Afterwards accountName is "bob", accountMoney is 0 and accountNew is false. The original is kept as bob.cra.bak, and bob.cra becomes "bob", "0", "false". Second, bob.cra is empty. Today accountName becomes null and the method throws. Afterwards accountName stays "bob", money is 0 and the flag is false. The empty file becomes bob.cra.bak, and bob.cra gets the three lines.

A well-formed file goes through exactly as before. The name is taken from the first line as it stands, the money from the second, and the flag from the third. The trim on the money line only means that a line like " 1234" now loads instead of throwing. Nothing else about valid files changes, so the round trip in the existing test still produces 1234 and "bob". Blank lines, stray spaces and the ordering of the "old" and path prints stay as they were.

Apart from the code, the header comment has to describe the folder creation and the repair. The saveAccount comment about truncation moves to the new writing helper, because that is where the FileOutputStream now lives. I also need a field for the backup extension next to gameExtension, kept package-private like it. Tests should pin down the two damaged examples above: the loaded values, the contents of the rewritten file, and the presence of the ".bak" copy. They should also check that a missing saves folder is created and that load then save works. The existing round trip still has to pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps one account's name, money and new-account flag in static fields and stores them as three
  * text lines in a per-account file. The file sits under the user's home directory, in the
- * Game.title folder's saves folder, and is named accountName plus ".cra". loadAccount reads that
- * file, calling createAccount first when it is missing. saveAccount writes the fields back in the
- * same order that loadAccount reads them. accountName must be set before loadAccount runs, because
- * it selects the file.
+ * Game.title folder's saves folder, and is named accountName plus ".cra"; both folders are made
+ * when missing. loadAccount reads that file, calling createAccount first when it is missing. A
+ * file with a missing line or a non-numeric money line is kept as a ".cra.bak" copy and rewritten
+ * with the values that could be read. saveAccount writes the fields back in the same order that
+ * loadAccount reads them. accountName must be set before loadAccount runs, because it selects the
+ * file.
  */
 package com.norvolin.crantrum.database.accounts;
 
@@ -28,14 +30,14 @@
 	public static int accountMoney = 0;
 	public static String accountName = "";
 	static String gameExtension = "cra";
+	static String backupExtension = "bak";
 	static boolean accountNew = true;
 	
 	public void loadAccount() {
 		
-		String home = System.getProperty("user.home");
-		File file;
-		
-		file = new File(home+"/"+Game.title+"/"+"saves"+"/"+accountName+"."+gameExtension);	
+		File file = accountFile();
+		// Set when a line of the file is missing or unreadable, so the file is repaired below.
+		boolean damaged = false;
 		if (!file.exists()){
 			try {
 				file.createNewFile();
@@ -52,16 +54,28 @@
 			 	InputStreamReader readFile = new InputStreamReader(new FileInputStream(file));
 	            BufferedReader reader = new BufferedReader(readFile);
 	            	String line = reader.readLine(); //AccountName
-	            	// The name is replaced by whatever the file's first line holds.
-	            	accountName = line;
+	            	// The name is replaced by the file's first line, unless that line is missing or
+	            	// blank; then the name that selected the file is kept.
+	            	if (line == null || line.trim().isEmpty()){
+	            		damaged = true;
+	            	} else {
+	            		accountName = line;
+	            	}
 	                line = reader.readLine(); //Account Money
-	                // The second line must hold a decimal integer, or Integer.valueOf throws an
-	                // unchecked NumberFormatException that this IOException handler does not
-	                // catch.
-	                accountMoney = Integer.valueOf(line);
+	                // A missing or non-numeric second line starts the money again from 0.
+	                Integer money = parseMoney(line);
+	                if (money == null){
+	                	damaged = true;
+	                	accountMoney = 0;
+	                } else {
+	                	accountMoney = money;
+	                }
 	                line = reader.readLine(); //Account Boolean
 	                // Boolean.valueOf gives true only for "true" in any letter case, so any other
-	                // text, or a null from a short file, gives false.
+	                // text, or a null from a short file, gives false. A missing line is damage too.
+	                if (line == null){
+	                	damaged = true;
+	                }
 	                accountNew = Boolean.valueOf(line);
 
 	                System.out.println("old");
@@ -71,22 +85,74 @@
 	        catch (IOException e) { 
 	            e.printStackTrace();
 	        }
+	        if (damaged){
+	        	repairAccount(file);
+	        }
 	}				
 			
 		        
 	/**
-	 * Builds the same path as loadAccount so both methods use one file, and FileOutputStream
-	 * truncates it before the three lines are written.
+	 * Builds the path of the current account's file under the user's home directory, making the
+	 * Game.title and saves folders when they are missing so the file can be created there.
+	 */
+	private static File accountFile() {
+		String home = System.getProperty("user.home");
+		File file = new File(home+"/"+Game.title+"/"+"saves"+"/"+accountName+"."+gameExtension);
+		File folder = file.getParentFile();
+		if (!folder.exists() && !folder.mkdirs()){
+			System.out.println("Could not make folder "+folder.toString());
+		}
+		return file;
+	}
+
+	/**
+	 * Reads the money line, or gives null when it is missing or not a decimal integer.
+	 */
+	private static Integer parseMoney(String line) {
+		if (line == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(line.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the damaged file as a copy with ".bak" added to its name, then writes the values
+	 * loadAccount could read into the same file it read from. If the copy cannot be made, the
+	 * damaged file is left as it is.
+	 */
+	private static void repairAccount(File file) {
+		System.out.println("Damaged account file: "+file.toString());
+		File backup = new File(file.getPath()+"."+backupExtension);
+		if (backup.exists()){
+			backup.delete();
+		}
+		if (!file.renameTo(backup)){
+			System.out.println("Could not keep a copy of "+file.toString()+", so it is left as it is.");
+			return;
+		}
+		writeAccount(file);
+	}
+
+	/**
+	 * Uses the same path as loadAccount so both methods use one file.
 	 */
 	public static void saveAccount() {     
-		String home = System.getProperty("user.home"); 
-
-        File file;
-        file = new File(home+"/"+Game.title+"/"+"saves"+"/"+accountName+"."+gameExtension);
+        File file = accountFile();
        
         if(!file.exists()){
             System.out.println("File does not exist.");
         }
+        writeAccount(file);
+    }
+
+	/**
+	 * Writes the three lines to the given file; FileOutputStream truncates it first.
+	 */
+	private static void writeAccount(File file) {
         try {
         	OutputStreamWriter writeFile = new OutputStreamWriter(new FileOutputStream(file));
             BufferedWriter writer = new BufferedWriter(writeFile);
